Loading a page of 会话记录 through hxList gets slower the more one-to-one conversations a user has, although only ten rows are shown. The last message of every conversation is fetched from the chat SDK again and again while the list is being ordered, and all of that happens on the thread that collects the flow. Make a page cheap to prepare with a long conversation list, and keep that work from holding up the collecting thread. The conversations on each page, their order and the contents of the rows must stay as they are.

hxList takes all conversations from the chat manager, filters them to the Chat type with a last message, sorts them by the time of that message, and only then drops the earlier pages and takes ten. The expensive part is lastMessage. It is a call into the SDK, and it probably builds or looks up a message object each time, so it should not be treated like a plain field.

The filter reads lastMessage once per one-to-one conversation. The sort is worse, because the selector of sortedByDescending runs for both sides of every comparison, which makes two reads per comparison. The number of reads therefore grows with n log n rather than n. Afterwards each row reads lastMessage twice more, once for msg and once for create_time. Every further page repeats the whole sort, since p only matters in the drop that follows it.

Take twelve one-to-one conversations with message times 1 to 12 and p at 1. The filter makes 12 reads, the sort needs at least 11 comparisons and so at least 22 reads, and the ten rows make 20, which is at least 54 in total. If each time is read once for the ranking and each row reads its message once, the same page costs 12 plus 10, which is 22 reads. With a thousand conversations the ranking costs a thousand reads, where the sort alone now makes thousands more than that.

So the first step is to copy the time next to its conversation and compare only the copies. This also removes a subtle hazard. If a message arrives during the sort, the key of a conversation changes between two comparisons, and the library sort may reject such an inconsistent comparator with an exception. A copied time cannot change halfway.

The second step is not to order conversations that can't be on the page. I keep a PriorityQueue whose head is the oldest conversation retained, and poll it whenever it holds more than skip plus size entries. In the example, time 1 leaves when the eleventh conversation is added and time 2 leaves with the twelfth, so times 12 down to 3 remain. Sorting the copied times in full would be shorter and would already fix the repeated reads, but it would still order the entire list for ten rows. The gain from the queue is largest on the early pages, which are probably the ones loaded most, and shrinks on late pages because skip grows.

The order has to match today's exactly, including ties. sortedByDescending is stable, so conversations with equal times keep the order in which allConversations.values yields them. A heap gives no such promise, so each entry also carries its place in that iteration, and the comparator falls back to the lower place. If two conversations both have time 200, the one yielded first still comes first, also when the pair straddles a page boundary.

Leaving the final cut to drop(skip) keeps the odd values of p as they are. With 25 conversations and p at 3, skip is 20, the queue may hold 30, all 25 stay in it, and the last 5 come out. A page past the end is still an empty list. With p at 0, skip is -10 and drop still throws its IllegalArgumentException, as it does now.

Then there is the thread. ChatRecActivity and MessageFragment both use this view model, and they probably collect on the main thread, where the scan currently runs. I wrap only the ranking in withContext(Dispatchers.IO), because the SDK may have to touch storage. I prefer this to a flowOn for the entire flow, which would also move fetchProfiles and EaseUserUtils.getUserInfo to another thread, and I would have to check first that they tolerate that. p is read before the switch, so a caller that advances it right after starting the collection still gets the page it asked for.

For the rows I considered reusing the message read during the ranking, which would save ten more reads. But fetchProfiles suspends in between, and today the rows show whatever message is newest after it finishes, next to an unreadMsgCount read at the same moment. Reusing the older message could show an unread count that includes a message the row does not display. One fresh read per row keeps that behaviour, and msg and create_time now always come from the same message. Remembering the ranking between pages is out for a similar reason, since it would hide messages that arrive while the user scrolls.

A test should feed the chat manager a mix of types, conversations without a message and equal times, and compare several pages with a plain stable sort followed by drop and take. It should also count lastMessage reads: one per one-to-one conversation for the ranking and one per row. A further case should change p right after the collection starts and still expect the original page.

@@ -10,10 +10,13 @@
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.utils.EaseUserUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.PriorityQueue
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,6 +41,9 @@
     var type = 1
     var noticeStr = ""
 
+    // 会话记录: rows a page
+    private val pageSize = 10
+
     /**
      * Each call makes a new flow with no replay, so the group info reaches only collectors already
      * active when the callback fires.
@@ -54,25 +60,56 @@
      * 会话记录 from the chat SDK: the one-to-one conversations, newest first, ten a page (p).
      */
     fun hxList(): Flow<List<HxListBean>> = flow {
-        val page = EMClient.getInstance().chatManager().allConversations.values
-            .filter { it.type == EMConversation.EMConversationType.Chat && it.lastMessage != null }
-            .sortedByDescending { it.lastMessage.msgTime }
-            .drop((p - 1) * 10).take(10)
+        // p is read before the switch of thread, so a caller may change it once the collection has started
+        val skip = (p - 1) * pageSize
+        val page = withContext(Dispatchers.IO) { newestChats(skip, pageSize) }
         // the rows take the others' names and avatars from their published profiles
         suspendCoroutine { c -> DemoHelper.getInstance().fetchProfiles(page.map { it.conversationId() }) { c.resume(Unit) } }
         emit(page
             .map {
                 val user = EaseUserUtils.getUserInfo(it.conversationId())
+                // read anew after the fetch, once for both the text and the time
+                val last = it.lastMessage
                 HxListBean().apply {
                     from = it.conversationId()
                     fromid = from
                     nickname = user?.nickname ?: from
                     avatar = user?.avatar
-                    msg = (it.lastMessage.body as? EMTextMessageBody)?.message ?: ""
-                    create_time = "" + it.lastMessage.msgTime / 1000
+                    msg = (last.body as? EMTextMessageBody)?.message ?: ""
+                    create_time = "" + last.msgTime / 1000
                     unreadMessagesCount = it.unreadMsgCount
                 }
             })
+    }
+
+    /**
+     * A conversation, the time of its last message and its place among the SDK's conversations. The time is
+     * a copy, so it stays the same while conversations are compared, even if a message comes in.
+     */
+    private class Ranked(val conversation: EMConversation, val time: Long, val place: Int)
+
+    /**
+     * The one-to-one conversations that have a message, newest first, without the first [skip] and at most
+     * [size] of them. Conversations with equal times keep the order in which the SDK gives them.
+     *
+     * Reads the last message of each conversation once and keeps no more than [skip] + [size] of them.
+     */
+    private fun newestChats(skip: Int, size: Int): List<EMConversation> {
+        val newestFirst = compareByDescending<Ranked> { it.time }.thenBy { it.place }
+        // the head of the queue is the oldest conversation kept, the first to give way to a newer one
+        val kept = PriorityQueue<Ranked>(size + 1, Comparator { a, b -> newestFirst.compare(b, a) })
+        EMClient.getInstance().chatManager().allConversations.values.forEachIndexed { place, conversation ->
+            if (conversation.type == EMConversation.EMConversationType.Chat) {
+                val last = conversation.lastMessage
+                if (last != null) {
+                    kept.add(Ranked(conversation, last.msgTime, place))
+                    if (kept.size > skip + size) {
+                        kept.poll()
+                    }
+                }
+            }
+        }
+        return kept.sortedWith(newestFirst).drop(skip).map { it.conversation }
     }
 
     /**
